The slot tests lean almost entirely on the small and middle sizes. Nothing starts a big crossword. Nothing checks that slot N of one size is kept apart from slot N of another size, or that two slots of the same size hold different crosswords. The status and percent bookkeeping is only exercised for a small slot. The slot panel's middle and big tabs are never checked for their slot count or for what each slot shows.

Extend the suite so that all three sizes get the same start, status, percent and emptying checks. Also pin down that slots stay independent both across sizes and within one size.

The suite drives the activity through the slot panel. There are three size tabs (btnNewCrS, btnNewCrM, btnNewCrB), and each tab shows a grid of slots. Tapping an empty slot starts a crossword of that size, and the saved state is read back through TestSelectGrid, LoadSelectGrid and LoadCrossFromSlot. From the calls already in the file, the first argument of TestSelectGrid and LoadSelectGrid is the slot index and the second is the size. After openSlot(R.id.btnNewCrM, 4) the test asks TestSelectGrid(4, 2), and after openSlot(R.id.btnNewCrS, 1) it asks TestSelectGrid(1, 1). I rely on that order throughout.

Looking at which sizes are covered, the picture is lopsided. The thorough check of a freshly started crossword only runs for the middle size. It covers every letter sitting in a hidden type 1 cell that holds it, entry 0 having id -99, one list row per entry, the slot reading 1 and the crosslist row getting type_sort 2. The status and percent test only runs for a small slot. The big tab is clicked once, in the panel test, just to see that type() becomes 3; no big crossword is ever started. Yet every one of these code paths takes the size as a parameter, so a mistake that only shows for size 3, or only for size 2 in the percent bookkeeping, would pass the suite today.

There is also no test of isolation between slots. Slots are addressed by an index and a size. An off-by-one or a missing size term in whatever key the activity saves under would make slot 3 of the small tab and slot 3 of the big tab overwrite each other, and nothing would notice. Within one size, GetNextCross is tested on its own: two distinct ids, then -1. But nothing checks that opening two different slots of the same size actually hands them different crosswords. Nothing checks that emptying one slot with SaveActiveSlot(true) leaves its neighbour alone either.

The panel test counts 30 slots only on the first tab. After clicking btnNewCrB and btnNewCrM it checks type() but not the count, so a tab that shows a different number of slots would go unnoticed. Nothing checks what a tab shows per slot apart from slot 0 of the small tab, whose status and percent the in-progress test reads.

My approach is to lift the repeated checks into helpers rather than copy them three times. The first helper is a small mapping from a size to its tab button: btnNewCrS for 1, btnNewCrM for 2, btnNewCrB for 3. It mirrors the doc comment on type(), so a helper can open a slot of any size through the existing openSlot. The second is assertFreshCrossword(slot, size), which carries the whole body of the current middle-size start check. That covers the visibility of lyGame, lyStart and lyNewCross, the cell loop, the list count, the -99 id, TestSelectGrid(slot, size) being 1, and the type_sort query. The middle test keeps its own grid-width assertion, 16 to 18 columns inside the border, because that number belongs to the middle size only. No check is dropped; the middle test now reaches its old checks through the helper.

I considered making the existing middle test loop over the three sizes instead. I keep it as it is and add a separate test for the small and big sizes. That way a failure names the size in the test name, and the middle test keeps its grid-width check without special-casing. The new test opens small slot 3, checks it as fresh, closes the game, then opens big slot 3 and checks that too. It ends with the isolation check: TestSelectGrid(3, 1) and TestSelectGrid(3, 3) read 1 while TestSelectGrid(3, 2) still reads 0. If the saved state were keyed on the index alone, the middle lookup would come back 1 and the test would fail.

For the panel I add count assertions after each tab click, and a return to the small tab with both type() and the count checked. I also add a test that reads the adapter items themselves. It opens middle slot 5, closes the game and opens the panel. The small and big tabs must show slot 5 with status 0, and the middle tab must show it with status 1. I click btnNewCrS explicitly rather than assume the panel reopens on the small tab. Nothing in the file says whether the panel remembers its last tab, and the test should not depend on it.

For same-size independence, the test opens small slot 0 and records the crossword id (a.crossword.get(1).l_id, the same value the start check uses as the crosslist _id) and its word list. It closes the game and opens small slot 1, whose id must differ from slot 0's. It then calls SaveActiveSlot(true) on slot 1. Slot 1 must read 0 and slot 0 must still read 1, and reopening slot 0 must give back the same words in order. The status checks come right after SaveActiveSlot(true) and before closing the game, so whatever closing does cannot affect them.

For the status and percent bookkeeping, the current test body becomes assertStatusAndPercentFollowTheSavedCells(slot, size). It opens the slot through the tab mapping and counts the type 1 cells. It opens the first letter of entry 1, saves with SaveActiveSlotInput, and reads the slot with LoadSelectGrid(slot, size, info). It then clears the crossword and reloads it from the slot, and finally empties the slot. Every literal 2 and 1 that stood for slot and size becomes the parameters. The existing test keeps its name and calls the helper with slot 2 and size 1, exactly what it checked before. Two new tests call it for middle slot 6 and big slot 7. Each test calls start() first, the way every test here does. That avoids chaining three open-and-empty cycles in one activity, where closing a game after emptying it could save again.

The comment about integer division has to be mended. It says one open cell of 60 letter cells gives 100 / 60 = 1, which is only true of the small grid. The assertion itself, 100 / all, already uses the counted number. So the comment now states the general rule and keeps 60 cells giving 1 as the small-grid example.

Two example values. In the small case, 60 letter cells and one opened cell give an expected progress of 100 / 60 = 1, the same as the present test. In the middle case the grid is 16 to 18 columns wide inside the border. If it held, say, 90 letter cells, the expectation would be 100 / 90 = 1. If a big grid held more than 100 letter cells, the expectation would become 0, and the status would still have to be 1. The test still holds the activity to integer division there, which is what the original assertion encodes, so I leave the formula as it is rather than loosening it to a range.

One assumption needs care. The fresh-crossword helper expects type_sort 2 on the crosslist row for every size. The file shows it only for the middle size, but the column lives on the crossword row rather than on anything size-specific, so it is probably the same marker for all three. The isolation tests also assume that closing a game without typing keeps the slot at status 1. TestSelectGrid already reads 1 right after a slot is opened with nothing typed, so closing probably keeps it.

What the new tests pin down is that every size starts a consistent crossword and that the panel shows 30 slots on each tab. A slot's status is visible only in its own tab and index. Two slots of one size get two crosswords, emptying one leaves the other intact, and the percent formula holds for every size.

@@ -39,35 +39,23 @@
         return words;
     }
 
-    @Test
-    public void slotPanelShowsThirtySlotsOfEachSizeAndCloses() {
-        start();
-        click(R.id.btnSelectCross);
-        assertTrue(visible(R.id.lyNewCross));
-        assertEquals(30, slots().getAdapter().getCount());
-        assertEquals(1, type());
-        click(R.id.btnNewCrB);
-        assertEquals(3, type());
-        click(R.id.btnNewCrM);
-        assertEquals(2, type());
-        click(R.id.btnCloseNewCross);
-        assertFalse(visible(R.id.lyNewCross));
-        click(R.id.btnDelete);
-        assertTrue(visible(R.id.lyNewCross));
-    }
-
-    @Test
-    public void emptySlotStartsACrosswordOfItsSizeWithTheGridAndTheWordList() {
-        start();
-        openSlot(R.id.btnNewCrM, 4);
-
+    /**
+     * The tab button of a size: btnNewCrS for 1, btnNewCrM for 2, btnNewCrB for 3.
+     */
+    int tab(int size) {
+        return size == 1 ? R.id.btnNewCrS : size == 2 ? R.id.btnNewCrM : R.id.btnNewCrB;
+    }
+
+    /**
+     * Checks a crossword just started from an empty slot: the game is shown, every letter sits in
+     * a hidden type 1 cell holding it, entry 0 has id -99, the list has one row per entry, the
+     * slot reads 1, in progress, and the crossword's crosslist row has type_sort 2.
+     */
+    void assertFreshCrossword(int slot, int size) {
         assertTrue(visible(R.id.lyGame));
         assertFalse(visible(R.id.lyStart));
         assertFalse(visible(R.id.lyNewCross));
         CrossField f = field();
-        // Every letter sits in a hidden type 1 cell holding it; entry 0 has id -99, and the list
-        // has one row per entry.
-        assertTrue(f.cross_sx - 2 >= 16 && f.cross_sx - 2 <= 18);
         for (MainActivity.CrossWord w : a.crossword) {
             for (int j = 0; j < w.word.length(); j++) {
                 CrossField.CrossCell c = w.orientation == 1 ? f.cross[w.hx + j][w.hy] : f.cross[w.hx][w.hy + j];
@@ -79,13 +67,77 @@
         ListView list = a.findViewById(R.id.listword);
         assertEquals(a.crossword.size(), list.getAdapter().getCount());
         assertEquals(-99, a.crossword.get(0).id);
-        // The slot reads 1, in progress, and the crossword's crosslist row has type_sort 2.
-        assertEquals(1, a.TestSelectGrid(4, 2));
+        assertEquals(1, a.TestSelectGrid(slot, size));
         try (SQLiteDatabase d = db(); Cursor c = d.rawQuery("select type_sort from crosslist where _id=?",
                 new String[]{String.valueOf(a.crossword.get(1).l_id)})) {
             c.moveToFirst();
             assertEquals(2, c.getInt(0));
         }
+    }
+
+    @Test
+    public void slotPanelShowsThirtySlotsOfEachSizeAndCloses() {
+        start();
+        click(R.id.btnSelectCross);
+        assertTrue(visible(R.id.lyNewCross));
+        assertEquals(30, slots().getAdapter().getCount());
+        assertEquals(1, type());
+        click(R.id.btnNewCrB);
+        assertEquals(3, type());
+        assertEquals(30, slots().getAdapter().getCount());
+        click(R.id.btnNewCrM);
+        assertEquals(2, type());
+        assertEquals(30, slots().getAdapter().getCount());
+        click(R.id.btnNewCrS);
+        assertEquals(1, type());
+        assertEquals(30, slots().getAdapter().getCount());
+        click(R.id.btnCloseNewCross);
+        assertFalse(visible(R.id.lyNewCross));
+        click(R.id.btnDelete);
+        assertTrue(visible(R.id.lyNewCross));
+    }
+
+    @Test
+    public void emptySlotStartsACrosswordOfItsSizeWithTheGridAndTheWordList() {
+        start();
+        openSlot(R.id.btnNewCrM, 4);
+
+        assertFreshCrossword(4, 2);
+        // The middle grid has 16 to 18 columns inside its border.
+        CrossField f = field();
+        assertTrue(f.cross_sx - 2 >= 16 && f.cross_sx - 2 <= 18);
+    }
+
+    @Test
+    public void smallAndBigSlotsStartCrosswordsOfTheirSizeAndKeepTheirIndexApart() {
+        start();
+        openSlot(R.id.btnNewCrS, 3);
+        assertFreshCrossword(3, 1);
+        click(R.id.btnCloseGame);
+        openSlot(R.id.btnNewCrB, 3);
+        assertFreshCrossword(3, 3);
+        click(R.id.btnCloseGame);
+
+        // Slot 3 is taken in the small and big tabs only; the middle one is still empty.
+        assertEquals(1, a.TestSelectGrid(3, 1));
+        assertEquals(0, a.TestSelectGrid(3, 2));
+        assertEquals(1, a.TestSelectGrid(3, 3));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnSlots() {
+        start();
+        openSlot(R.id.btnNewCrM, 5);
+        click(R.id.btnCloseGame);
+        click(R.id.btnSelectCross);
+
+        // Slot 5 is in progress in the middle tab and still empty in the small and big tabs.
+        click(R.id.btnNewCrS);
+        assertEquals(0, ((MainActivity.CrossWordInfo) slots().getAdapter().getItem(5)).status);
+        click(R.id.btnNewCrM);
+        assertEquals(1, ((MainActivity.CrossWordInfo) slots().getAdapter().getItem(5)).status);
+        click(R.id.btnNewCrB);
+        assertEquals(0, ((MainActivity.CrossWordInfo) slots().getAdapter().getItem(5)).status);
     }
 
     @Test
@@ -142,6 +194,26 @@
     }
 
     @Test
+    public void twoSlotsOfOneSizeHoldDifferentCrosswordsAndEmptyApart() {
+        start();
+        openSlot(R.id.btnNewCrS, 0);
+        int firstId = a.crossword.get(1).l_id;
+        List<String> firstWords = words();
+        click(R.id.btnCloseGame);
+        openSlot(R.id.btnNewCrS, 1);
+        assertNotEquals(firstId, a.crossword.get(1).l_id);
+
+        // Emptying slot 1 leaves slot 0 and its crossword as they were.
+        a.SaveActiveSlot(true);
+        assertEquals(0, a.TestSelectGrid(1, 1));
+        assertEquals(1, a.TestSelectGrid(0, 1));
+        click(R.id.btnCloseGame);
+        openSlot(R.id.btnNewCrS, 0);
+        assertEquals(firstId, a.crossword.get(1).l_id);
+        assertEquals(firstWords, words());
+    }
+
+    @Test
     public void aCrosswordIsNotOfferedTwiceInARoundAndTheRoundFlipsWhenAllAreUsed() {
         start();
         // Each crossword is handed out once per round, so a third call gives -1; SelectNewCross
@@ -162,7 +234,27 @@
     @Test
     public void slotStatusAndPercentFollowTheSavedCells() {
         start();
-        openSlot(R.id.btnNewCrS, 2);
+        assertStatusAndPercentFollowTheSavedCells(2, 1);
+    }
+
+    @Test
+    public void middleSlotStatusAndPercentFollowTheSavedCells() {
+        start();
+        assertStatusAndPercentFollowTheSavedCells(6, 2);
+    }
+
+    @Test
+    public void bigSlotStatusAndPercentFollowTheSavedCells() {
+        start();
+        assertStatusAndPercentFollowTheSavedCells(7, 3);
+    }
+
+    /**
+     * Opens the first letter of entry 1 in the given slot, then checks the status and percent the
+     * slot reports, that the crossword loads back from it, and that emptying it clears it.
+     */
+    void assertStatusAndPercentFollowTheSavedCells(int slot, int size) {
+        openSlot(tab(size), slot);
         CrossField f = field();
         int all = 0;
         for (int i = 0; i < f.cross_sx; i++) {
@@ -172,9 +264,10 @@
         f.SetVisCh(w.hx, w.hy);
         a.SaveActiveSlotInput();
         MainActivity.CrossWordInfo info = a.new CrossWordInfo(0, -1, 0);
-        a.LoadSelectGrid(2, 1, info);
+        a.LoadSelectGrid(slot, size, info);
         assertEquals(1, info.status);
-        // Integer division: one open cell of 60 letter cells gives 100 / 60 = 1.
+        // Integer division: one open cell of all letter cells gives 100 / all, so the 60 letter
+        // cells of a small grid give 100 / 60 = 1.
         assertEquals(100 / all, info.progress);
 
         a.crossword.clear();
@@ -184,7 +277,7 @@
 
         // SaveActiveSlot(true) empties the slot: it reads 0 and nothing loads.
         a.SaveActiveSlot(true);
-        assertEquals(0, a.TestSelectGrid(2, 1));
+        assertEquals(0, a.TestSelectGrid(slot, size));
         assertFalse(a.LoadCrossFromSlot());
     }
 
